The level-2 category menu always opens with its first entry highlighted, and only a tap can change that. A screen that already knows which category it shows, or that is rebuilt after rotation, cannot make the menu agree, nor ask which entry is highlighted. Let the host screen read the highlighted category's ID and highlight an entry by ID, with "All Categories" covered too. The chosen row should be scrolled into view, also when the menu is attached to a list later. This must not count as a tap, and an unknown ID should change nothing and be reported to the caller.

The highlight lives in one private field, clickPos, initialised to 0. Its comment says outright that the first entry shows as selected at first. The place I find that gives it another value is the row's click handler, which assigns the tapped position and then calls notifyDataSetChanged. There is no route for the screen that owns the menu to say where the highlight belongs, and none to ask where it currently is.

That matters because the menu is probably only one half of a screen whose other half is a product list. ProductListActivity builds the adapter inline as it hands it to the RecyclerView, with the entry list and itself as both context and callback. A freshly built adapter starts at 0 again, so after a rebuild the menu points at the first entry whatever the products are. Whether that activity wants to restore a choice still has to be decided there; today it simply has no means to.

I want callers to speak in category IDs and not in row indexes. An index is the smaller interface, since clickPos already is one, but it only means something for one particular list. If the menu comes back from the server with an entry more or in another order, a saved index silently highlights the wrong row. An ID either finds its entry or it does not. So there are two public methods: selectCategory takes an ID and getSelectedCategoryId returns one, and the result of the second can be saved and fed to the first.

The entries are awkward in one respect: a null element is a real row, shown as "All Categories". I therefore let a null ID stand for that row. In selectCategory the null case compares the element itself with null instead of comparing IDs, so a non-null element of some unexpected type, for which categoryIdOf also yields null, is not mistaken for "All Categories". On a list without a null element, asking for null finds nothing and returns false.

Elements can be ShoppingMenu or MenuLevel2, and each carries its ID behind a different getter. A small private helper, categoryIdOf, hides that. I build the string by concatenation, so it works whether the getters return a number or text. MenuLevel2 is tested first, because an element that passed both checks should be identified by its level-2 ID; the binding code probably resolves that case the same way, and the two should agree.

Take a list holding null, then a MenuLevel2 with ID 12, then one with ID 15. Now clickPos is 0 on creation, "All Categories" is highlighted, and the owner can do nothing until somebody taps. With the new methods, selectCategory("15") reaches index 2, sets clickPos to 2, requests a redraw and returns true, and getSelectedCategoryId then gives "15". Before that call it gives null, which is the "All Categories" row.

With the same list, selectCategory("99") runs through all three entries, matches none and returns false. clickPos keeps its value and nothing is redrawn. I prefer a boolean to falling back on the first row, because the caller is the one who knows whether a vanished category should mean "All Categories" or something else. If two entries share an ID, the first one wins.

Selecting from code must not invoke ClickView. The callback means that the user chose something, and the host probably loads products in response; firing it while the host restores its own state would trigger a second load, or a loop if the host selects from inside the callback. The tap path keeps its order: onClick first, then the highlight moves for a non-null element. One consequence deserves a comment on the getter: read during the callback, it still reports the previous row.

A highlight that sits off screen is of little use, so selecting also scrolls. The adapter needs its RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks; passing the view to the constructor would break the existing construction in ProductListActivity. If the selection happens before attachment, there is nothing to scroll yet, so the attach hook does it. On detach I drop the reference so that the adapter does not hold on to a dead view.

The attach hook scrolls only when clickPos is above 0. An adapter nobody has touched therefore behaves as it does now and does not disturb a scroll position the list may be restoring. An adapter whose highlight has moved, by tap or by call, does scroll to it when it is set on a list again, which is the wanted result. A tap itself does not scroll, because the row is already under the finger and a jump there would be a surprise.

Moving the highlight now has two origins, so the assignment and the full rebind go together into moveHighlight, along with the comment that explains why everything is redrawn. I considered notifying just the two affected rows, but that alters how taps redraw and is a separate question. When the requested row is already highlighted, selectCategory skips the rebind and only scrolls. An empty list, where index 0 does not exist, makes the getter return null instead of throwing.

A test should pin down a few things: a fresh adapter still starts on the first entry; selecting by ID changes what the getter returns, for both element types and for null; an unknown ID returns false and leaves the getter's answer alone; and ClickView is never called by a selection from code. A further case should select before the adapter is set on a RecyclerView with a long list and check that the row is visible after layout. Saving the getter's value and selecting it on a second adapter over a reordered list covers the restore case that motivates using IDs.

@@ -4,7 +4,8 @@
  * ShoppingMenu or a MenuLevel2, each with its own name field and icon URL path. clickPos starts at
  * 0. A tap on a different row passes the element unchanged to ClickView and, when the element is
  * non-null, moves the highlight and redraws all rows. A null element is shown as "All Categories"
- * with a bundled icon.
+ * with a bundled icon. The host screen can also read the ID of the highlighted entry and move the
+ * highlight by ID, which scrolls to the row and does not call ClickView.
  */
 package com.seldeto.shoppinglib.Shopping.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +41,14 @@
     ClickView mClickView;
     private final RequestOptions requestOptions;
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry shows as selected at first.
+     * Index of the highlighted row. It starts at 0, so the first entry shows as selected until a
+     * tap or selectCategory moves the highlight.
      */
     private int clickPos = 0 ;
+    /**
+     * The list this adapter is set on, or null while there is none. Used only for scrolling.
+     */
+    private RecyclerView attachedView;
 
     public ShoppingMenuLevel2Adapter(List<MenuLevel2> menuList, Context mContext, ClickView clickView) {
         this.menuList = menuList;
@@ -55,6 +62,38 @@
     }
 
 
+    /**
+     * Highlights the first entry with the given ID and scrolls to it, without calling ClickView.
+     * A null ID stands for the "All Categories" entry.
+     *
+     * @return false if no entry matches; the highlight then stays where it is
+     */
+    public boolean selectCategory(@Nullable String categoryId) {
+        for (int i = 0; i < menuList.size(); i++) {
+            final Object menu = menuList.get(i);
+            if (categoryId == null ? menu == null : categoryId.equals(categoryIdOf(menu))){
+                if (clickPos != i)
+                    moveHighlight(i);
+                if (attachedView != null)
+                    attachedView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ID of the highlighted entry, or null for "All Categories" and for an empty list. While
+     * ClickView is handling a tap, this is still the entry highlighted before that tap.
+     */
+    @Nullable
+    public String getSelectedCategoryId() {
+        if (clickPos >= menuList.size())
+            return null;
+        final Object menu = menuList.get(clickPos);
+        return categoryIdOf(menu);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -105,10 +144,7 @@
                     mClickView.onClick(menu);
 
                 if (menu!=null){
-                    clickPos = position;
-                    // A full rebind is needed because both the previously highlighted row and the
-                    // new one change appearance.
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                 }
             }
 
@@ -145,5 +181,39 @@
         return menuList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The highlight may have been moved before there was a list to scroll. At 0 the list is
+        // left alone, so it can restore its own scroll position.
+        if (clickPos > 0)
+            recyclerView.scrollToPosition(clickPos);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void moveHighlight(int position) {
+        clickPos = position;
+        // A full rebind is needed because both the previously highlighted row and the
+        // new one change appearance.
+        notifyDataSetChanged();
+    }
+
+    // MenuLevel2 is checked first so that an element of both types is identified by the same ID
+    // that onBindViewHolder ends up using for its icon.
+    @Nullable
+    private static String categoryIdOf(@Nullable Object menu) {
+        if (menu instanceof MenuLevel2)
+            return ""+((MenuLevel2)menu).getSubCategoryIDLvl2();
+        if (menu instanceof ShoppingMenu)
+            return ""+((ShoppingMenu)menu).getCategoryID();
+        return null;
+    }
+
 
 }
